A signup attempt does not start from a clean state. When a user retries after a failure without editing a field, the old error stays set while the new request is loading, so a second identical failure looks like no change at all. Input that fails the local length checks briefly reports loading although no request is made. Two quick calls to register can also both get past the loading check and sign up twice. Each attempt should drop the previous outcome, report loading only for a real request, and run at most once at a time.

register has three weaknesses, and all of them come from the way an attempt begins. It reads isLoading in one step, launches a coroutine in a second, and sets isLoading in a third, inside that coroutine. The validation result is written in a fourth step. Between these steps the state describes something that is not quite true, and nothing in the sequence ever resets the outcome of the previous attempt.

The stale outcome is the one a user is most likely to meet. The first state change in the coroutine copies the state with isLoading = true and touches nothing else, so result keeps whatever the last attempt left there. Take name "Alice", password "secret1" and result UnexpectedError after a failed request. Calling register again today gives isLoading = true together with result = UnexpectedError, which means the form is loading and failed at the same time. If the second request fails as well, result never takes another value in between, so anything that reacts to a change of result has nothing to react to. With the new lines the same call gives isLoading = true and result = Unspecified, and a second failure is a real transition back to UnexpectedError.

The same gap shows up in the validation branch, which sets isLoading, nameError and passwordError but not result. Editing a field normally clears the result, so this needs an edit made while a request is still running: the user shortens the name, the request then fails, and the next register call flags the name while the old UnexpectedError is still there. Resetting result at the start of every accepted attempt covers this case too, whether or not the attempt goes on to send a request.

The loading flicker comes from the order of the steps: isLoading becomes true before the lengths are checked and is set back to false when they fail. For name " Al " and password "abc12", the trimmed name has length 2 and passes, while the password has length 5 and fails. Today the state goes through isLoading = true and then to isLoading = false with passwordError = true. StateFlow conflates values, so a slow collector may miss the first one, but a prompt collector can see it. In the new code there is a single transition straight to passwordError = true, and isLoading never becomes true for that input.

The double start is narrower, but the comment on the guard promises that it cannot happen. The guard runs before launch, the flag is set inside the coroutine, and the coroutine does not check again. When register is called on the main thread, viewModelScope normally runs the body in place, so two ordinary taps are usually safe. If the body is queued instead, for example because the caller is on another thread or a test installs a queuing main dispatcher, two calls in a row both read isLoading = false and both reach registerUseCase.register.

My fix is to make the start of an attempt one atomic state transition that happens before launch. getAndUpdate comes from the same flow package as update and returns the value it replaced. Inside it, a state that is already loading is returned unchanged, and any other state goes through a small pure function, startAttempt, which resets result, sets both error flags and sets isLoading only when both fields pass. The previous value then tells register what to do: return if it was already loading or had a field that is too short, otherwise launch with its values.

I considered moving only the isLoading = true line above launch. That would help calls made one after the other on one thread, but it leaves a separate read and write for calls from different threads, and the stale result and the flicker would each need their own patch. A Mutex or a stored Job would add a second record of whether a request is running, next to the isLoading flag that the state already carries. Doing it all in the state transition keeps one source of truth.

The lambda given to getAndUpdate can run more than once under contention, so startAttempt must have no side effects, and it only builds a copy. The length checks are needed in two places, once for the flags and once for the decision to return, so I put them in two small private functions and give the limits 2 and 6 names. The two places then cannot drift apart. The comparisons stay strict, so a trimmed name of length 2 and a trimmed password of length 6 are still accepted.

There is one small shift in timing. The submitted values are now taken when register is called, not when the coroutine body runs. If the body is queued and the user edits a field in that gap, the request carries what was on the form at the moment of submission, and those are the values that were validated. The fields are still trimmed before they go to the use case, in the same order.

For callers the types and signatures stay as they are. The navigation code compares the result with LoggedIn and the screen calls clearResult when it sees that value, and both keep working. The new thing an observer can notice is that result returns to Unspecified as soon as an accepted attempt starts. The header comment says that only clearResult or an edit resets the result, so it has to mention the next attempt as well.

Tests should pin down four things. A retry after UnexpectedError shows Unspecified while loading. A failing length check emits no loading state and sets the right flags, with " Al " and "abc12" as a good pair. Two register calls before a queued dispatcher runs lead to exactly one call of the use case. A call made during loading leaves the state untouched. An exception thrown by the use case is a separate question that I leave alone, because whether it can throw still has to be checked.

@@ -2,7 +2,7 @@
  * Drives a signup form whose email is set only at construction: the UI edits name and password,
  * calls register, and observes state. register trims the fields, checks their lengths locally,
  * then calls the Register use case and maps its LoginResult to a SignupResult that stays until
- * clearResult or an edit resets it.
+ * clearResult, an edit or the start of the next attempt resets it.
  */
 package auth.viewmodel
 
@@ -12,6 +12,7 @@
 import co.vallenor.rest.domain.model.LoginResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,34 +45,21 @@
     }
 
     fun register() {
-        // A call while a request is marked as loading is ignored, so the use case is not started
-        // twice.
-        if (state.value.isLoading) {
+        // The attempt is started in one atomic step before any coroutine is launched. A call while
+        // a request is marked as loading leaves the state alone and is ignored, so the use case is
+        // not started twice.
+        val submitted = mutableState.getAndUpdate {
+            if (it.isLoading) it else it.startAttempt()
+        }
+        if (submitted.isLoading || submitted.isNameTooShort() || submitted.isPasswordTooShort()) {
             return
         }
 
+        // Values are those the form held when register was called, sent in trimmed form.
+        val (trimmedName, trimmedEmail, trimmedPassword) =
+            with(submitted) { Triple(name.trim(), email.trim(), password.trim()) }
+
         viewModelScope.launch {
-            // Values are taken from the state at the moment the coroutine runs, trimmed, and sent
-            // in that trimmed form.
-            val (trimmedName, trimmedEmail, trimmedPassword) =
-                with(state.value) { Triple(name.trim(), email.trim(), password.trim()) }
-            mutableState.update { it.copy(isLoading = true) }
-            // Both rules are checked so both flags can show at once; for example name " Al " trims
-            // to length 2 and passes, while password "abc12" has length 5 and sets only
-            // passwordError.
-            if (trimmedName.length < 2 || trimmedPassword.length < 6) {
-                val nameError = trimmedName.length < 2
-                val passwordError = trimmedPassword.length < 6
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        nameError = nameError,
-                        passwordError = passwordError,
-                    )
-                }
-                return@launch
-            }
-
             when (registerUseCase.register(
                 trimmedName,
                 trimmedEmail,
@@ -96,6 +84,28 @@
     }
 
     /**
+     * The state right after an accepted register call: the previous result is gone, and loading is
+     * set only if both fields pass, because only then a request follows.
+     */
+    private fun ViewState.startAttempt(): ViewState {
+        // Both rules are checked so both flags can show at once; for example name " Al " trims
+        // to length 2 and passes, while password "abc12" has length 5 and sets only
+        // passwordError.
+        val nameError = isNameTooShort()
+        val passwordError = isPasswordTooShort()
+        return copy(
+            isLoading = !nameError && !passwordError,
+            result = SignupResult.Unspecified,
+            nameError = nameError,
+            passwordError = passwordError,
+        )
+    }
+
+    private fun ViewState.isNameTooShort() = name.trim().length < MIN_NAME_LENGTH
+
+    private fun ViewState.isPasswordTooShort() = password.trim().length < MIN_PASSWORD_LENGTH
+
+    /**
      * Editing a field clears its own error flag and any shown result, and leaves the other flag as
      * it was.
      */
@@ -106,4 +116,9 @@
     fun updatePassword(password: String) {
         mutableState.update { it.copy(passwordError = false, result = SignupResult.Unspecified, password = password) }
     }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
